The block tests repeat the same plumbing throughout. Three tests each map registry entries to expected classes and check them in the same way, but each writes that check out by hand. Only the block-class check names the failing entry. A wrong renderer or display item fails with nothing but the two class names, so you can't tell which entry broke. Default-state hardness and light lookups, and block placement with flag 3, are also spelled out at every use. I'd like these written once and shared, so that every class check reports the path of the entry that failed.

Three tests in this class follow the same pattern. Each builds a Map.of from a registry constant to an expected class, then walks it with forEach and calls assertInstanceOf on something derived from the key. In blocksHaveTheirKindsAndProperties the derived value is block.get(), and the message is block.getId().m_135815_(). In blockEntityRenderersAndTudlernTexture it is the renderer that the registered provider creates from CTX. In displayItemsGiveTheirRenderers it is the custom renderer from the first client extension that initializeClient hands over. The shape is identical each time, but only the first one passes a message.

That inconsistency is the practical weakness. Say the chemical machine's display item got the wrong renderer. Today the failure would report only the expected class and the actual object, and with four items in an unordered Map.of nothing tells you which entry it came from. The block check avoids this by naming the path. The other two checks should do the same, and the easiest way to make sure they always do is to have one place that performs the check.

I plan a small generic helper, assertKinds, parameterised over the key type K. It takes the map, a Function from K to the value under test, and a Function from K to the name that goes in the message. It keeps K generic rather than fixing it to a registry type. That way the Map.of at each call site infers exactly the key type it infers today, since K appears invariantly in Map<K, ? extends Class<?>>. The lambdas then see the same type that the forEach parameters see now. The value class is only bounded by Class<?>, which covers Class<? extends Block> and the renderer class mixes alike. The comment about Map.of throwing on a duplicate key moves onto the helper, because it now applies to every caller.

For names, the block check keeps block.getId().m_135815_(). The block-entity types and items are probably the same kind of registry object as the blocks, since they come from the sibling init classes, so type.getId().m_135815_() and item.getId().m_135815_() should give their paths in the same way. I still need to check that when compiling.

I also considered a dedicated helper for the renderer lookup, because RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(...).create(CTX) appears twice in the block-entity test. I am not extracting it. The helper would need a parameter type for the key that the lookup accepts, and the only evidence here is that it accepts type.get() for these constants. The lookup stays inside the made lambda, and the separate cast to TudlernTileRenderer keeps its own line, unchanged.

The second kind of repetition is the long chains on default states. block.m_49966_().m_60800_(level, POS) appears in the auronite loop and again for TENEVARIUM_1_PLANKS. m_49966_().m_60791_() appears for both the lamp and the plating. Two static helpers, hardness(Block) and light(Block), return exactly those expressions, still evaluated against the shared level and POS. So the assertion for an auronite block stays assertEquals(-1f, hardness(block), id.toString()). It compares the same float, with the same message, as before.

The third is placement. Both level.m_7731_ calls use flag 3, once for the dirt under the tall grass and once per animation pass for Tudlern. A place(BlockPos, BlockState) helper keeps the flag in one spot. BlockState lives outside the wildcard block import, so it needs its own import, and Function needs java.util.function.Function.

Worked through one case, the auronite loop is unchanged in effect. For any id whose path contains "auron", hardness(block) returns block.m_49966_().m_60800_(level, POS). A correct block gives -1f and passes; a breakable one fails with the id as its message, exactly as now. The planks check still expects 2f, the lamp 15 and the plating 0.

The display items are where behaviour visibly improves. Suppose CallOfTheVoidModItems.TUDLERN produced something other than a TudlernDisplayItemRenderer. Today the assertion message carries no context. With the helper it carries the item's registry path as its message. The made function for items keeps the current body: it collects extensions into an ArrayList, calls initializeClient(got::add) and returns got.get(0).getCustomRenderer(). So an item that registers no extension still throws from get(0), and the comment that explains this stays with the lambda.

Nothing is loosened. Every key, every expected class and every number stays as written. The auronite count check of 23 with its listing message stays. The tall-grass loop still requires TENEVARIUMTALLGRASS at y 65 and 66. The Tudlern loop still expects tudlern_texture, tudlern_texture2 and tudlern_texture3 for animations 0, 1 and 2. The only observable difference is that renderer and display-item failures now name an entry.

Some comments need updating. The block test's comment said the failure message names the failing block's path; it now says that each constant must be of its mapped class and that a failure names the block's path, with the duplicate-key note living on the helper. The renderer comment gains a note that a failure names the type's path. The placement comments inside the tests still describe what is placed and why, so they stay.

To confirm the refactor, the whole class should compile and pass as before. A quick sanity check is to temporarily swap two expected classes in the display-item map and see that the failure names the item. The map iteration order from Map.of is unspecified, but that does not matter, because each entry is checked independently.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.callofthevoid.block.TudlernBlock;
 import net.mcreator.callofthevoid.block.entity.TudlernTileEntity;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.EntityRenderersEvent.RegisterRenderers;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -50,6 +52,30 @@
 	static final BlockEntityRendererProvider.Context CTX = new BlockEntityRendererProvider.Context();
 	static final BlockPos POS = new BlockPos(100, 64, 0);
 
+	/** Hardness of the block's default state at POS; -1 means unbreakable. */
+	static float hardness(Block block) {
+		return block.m_49966_().m_60800_(level, POS);
+	}
+
+	/** Light emission of the block's default state. */
+	static int light(Block block) {
+		return block.m_49966_().m_60791_();
+	}
+
+	/** Sets the state at pos with flag 3, as every placement in these tests does. */
+	static void place(BlockPos pos, BlockState state) {
+		level.m_7731_(pos, state, 3);
+	}
+
+	/**
+	 * Asserts that what made returns for each key is an instance of the class the key maps to; the
+	 * failure message is what name returns for that key. Map.of throws on a duplicate key, so each
+	 * key may appear only once.
+	 */
+	static <K> void assertKinds(Map<K, ? extends Class<?>> kinds, Function<K, ?> made, Function<K, String> name) {
+		kinds.forEach((key, kind) -> assertInstanceOf(kind, made.apply(key), name.apply(key)));
+	}
+
 	@Test
 	void blocksHaveTheirKindsAndProperties() {
 		// Counts registered block ids whose path contains "auron"; the failure message lists them
@@ -60,27 +86,26 @@
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// Hardness -1 makes a block unbreakable, and 3600000 is the explosion resistance each
 			// of them must have.
-			assertEquals(-1f, block.m_49966_().m_60800_(level, POS), id.toString());
+			assertEquals(-1f, hardness(block), id.toString());
 			assertEquals(3600000f, block.m_7325_(), id.toString());
 		}
-		assertEquals(2f, TENEVARIUM_1_PLANKS.get().m_49966_().m_60800_(level, POS));
+		assertEquals(2f, hardness(TENEVARIUM_1_PLANKS.get()));
 		assertInstanceOf(FallingBlock.class, AURONITEOFFACCUMULATOR.get());
 		assertInstanceOf(FallingBlock.class, AURONETEACTIVEACCUMULATOR.get());
 		// Light emission 15 is the maximum level, and the plating must emit none.
-		assertEquals(15, AURONITELAMP.get().m_49966_().m_60791_());
-		assertEquals(0, AURONITEPLATING.get().m_49966_().m_60791_());
-		// Map.of throws on a duplicate key, so each block constant may appear only once; the
-		// failure message names the failing block's path.
-		Map.of(TENEVARIUM_1_WOOD, RotatedPillarBlock.class, TENEVARIUM_1_LOG, RotatedPillarBlock.class, TENEVARIUM_1_LEAVES, LeavesBlock.class,
+		assertEquals(15, light(AURONITELAMP.get()));
+		assertEquals(0, light(AURONITEPLATING.get()));
+		// Each block constant must be of its mapped class; a failure names the block's path.
+		assertKinds(Map.of(TENEVARIUM_1_WOOD, RotatedPillarBlock.class, TENEVARIUM_1_LOG, RotatedPillarBlock.class, TENEVARIUM_1_LEAVES, LeavesBlock.class,
 				TENEVARIUM_1_STAIRS, StairBlock.class, TENEVARIUM_1_SLAB, SlabBlock.class, TENEVARIUM_1_FENCE, FenceBlock.class, TENEVARIUM_1_FENCE_GATE,
-				FenceGateBlock.class, TENEVARIUM_1_PRESSURE_PLATE, PressurePlateBlock.class, TENEVARIUM_1_BUTTON, ButtonBlock.class)
-				.forEach((block, kind) -> assertInstanceOf(kind, block.get(), block.getId().m_135815_()));
+				FenceGateBlock.class, TENEVARIUM_1_PRESSURE_PLATE, PressurePlateBlock.class, TENEVARIUM_1_BUTTON, ButtonBlock.class),
+				block -> block.get(), block -> block.getId().m_135815_());
 	}
 
 	@Test
 	void tallGrassItemPlacesTwoHigh() {
 		// Dirt goes down first so the item has ground at y 64 to be used on.
-		level.m_7731_(POS, TENEVARIUMDIRT.get().m_49966_(), 3);
+		place(POS, TENEVARIUMDIRT.get().m_49966_());
 		ItemStack stack = new ItemStack(CallOfTheVoidModItems.TENEVARIUMTALLGRASS.get());
 		stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, POS));
 		// Both y 65 and y 66, the two cells above the dirt, must hold the tall grass block.
@@ -90,11 +115,12 @@
 
 	@Test
 	void blockEntityRenderersAndTudlernTexture() {
-		// Each block entity type's registered provider must create its own renderer class.
-		Map.of(CallOfTheVoidModBlockEntities.TUDLERN, TudlernTileRenderer.class, CallOfTheVoidModBlockEntities.AURONITECRAFTINGTABLE,
+		// Each block entity type's registered provider must create its own renderer class; a
+		// failure names the type's path.
+		assertKinds(Map.of(CallOfTheVoidModBlockEntities.TUDLERN, TudlernTileRenderer.class, CallOfTheVoidModBlockEntities.AURONITECRAFTINGTABLE,
 				AuronitecraftingtableTileRenderer.class, CallOfTheVoidModBlockEntities.AURONITE_PROTOTYPE_WORKBENCH,
-				AuronitePrototypeWorkbenchTileRenderer.class, CallOfTheVoidModBlockEntities.CHEMICAL_MACHINE, ChemicalMachineTileRenderer.class)
-				.forEach((type, kind) -> assertInstanceOf(kind, RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(type.get()).create(CTX)));
+				AuronitePrototypeWorkbenchTileRenderer.class, CallOfTheVoidModBlockEntities.CHEMICAL_MACHINE, ChemicalMachineTileRenderer.class),
+				type -> RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(type.get()).create(CTX), type -> type.getId().m_135815_());
 		var renderer = (TudlernTileRenderer) RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(CallOfTheVoidModBlockEntities.TUDLERN.get()).create(CTX);
 		BlockPos pos = new BlockPos(101, 64, 0);
 		// Animation 0 maps to tudlern_texture.png, 1 maps to tudlern_texture2.png and 2 maps to
@@ -103,7 +129,7 @@
 		for (int a = 0; a < 3; a++) {
 			// Each pass replaces the block with the next ANIMATION value, then reads the texture
 			// from the entity at pos.
-			level.m_7731_(pos, TUDLERN.get().m_49966_().m_61124_(TudlernBlock.ANIMATION, a), 3);
+			place(pos, TUDLERN.get().m_49966_().m_61124_(TudlernBlock.ANIMATION, a));
 			assertEquals("call_of_the_void:textures/block/tudlern_texture" + textures[a] + ".png",
 					renderer.getTextureLocation((TudlernTileEntity) level.m_7702_(pos)).toString());
 		}
@@ -111,15 +137,16 @@
 
 	@Test
 	void displayItemsGiveTheirRenderers() {
-		Map.of(CallOfTheVoidModItems.TUDLERN, TudlernDisplayItemRenderer.class, CallOfTheVoidModItems.AURONITECRAFTINGTABLE,
+		// Each display item must give its own renderer class; a failure names the item's path.
+		assertKinds(Map.of(CallOfTheVoidModItems.TUDLERN, TudlernDisplayItemRenderer.class, CallOfTheVoidModItems.AURONITECRAFTINGTABLE,
 				AuronitecraftingtableDisplayItemRenderer.class, CallOfTheVoidModItems.AURONITE_PROTOTYPE_WORKBENCH,
-				AuronitePrototypeWorkbenchDisplayItemRenderer.class, CallOfTheVoidModItems.CHEMICAL_MACHINE, ChemicalMachineDisplayItemRenderer.class)
-				.forEach((item, kind) -> {
+				AuronitePrototypeWorkbenchDisplayItemRenderer.class, CallOfTheVoidModItems.CHEMICAL_MACHINE, ChemicalMachineDisplayItemRenderer.class),
+				item -> {
 					// initializeClient hands its extensions to this consumer, and get(0) throws if
 					// it was given none.
 					var got = new ArrayList<IClientItemExtensions>();
 					item.get().initializeClient(got::add);
-					assertInstanceOf(kind, got.get(0).getCustomRenderer());
-				});
+					return got.get(0).getCustomRenderer();
+				}, item -> item.getId().m_135815_());
 	}
 }
